In the family list, a member's relationship label comes from a fixed set of codes built into the adapter. Any other code, 01 for instance, gives an empty label, so the row does not say how that person is related, and a screen that knows the right wording has no way to supply it.

Let a screen provide its own wording for individual codes, taking precedence over the built-in wording, and choose one general text for codes that still have no label. Rows should refresh when either is set. Screens that set nothing must see exactly today's labels, and a missing code stays blank.

The label logic sits in getGxmc, which compares the incoming code with a fixed chain of string literals and returns a string resource for each match. Code 03 gives R.string.fzi, 04 gives the next resource, and the chain ends with 00, which gives R.string.jm. Anything that gets past the last comparison drops out of the block and reaches return "". The comment above the method says as much: a code that is not listed, with 01 as its own example, leaves the row's label blank.

That makes two quite different situations look the same. A member with no code at all has nothing to show, and blank is honest. A member with code 01 does carry information, and the adapter throws it away because its table has no entry. The screen that owns the adapter cannot repair this, since the only inputs to the lookup are the code itself and the resources reached through mContext.

The obvious narrow answer is another branch for 01. I don't want to do that, because I would have to invent the meaning of the code and a string resource to go with it, and the next unlisted code would bring the same problem back. The wording belongs to whoever knows the code list, so the adapter should accept labels from its caller. A map from code to label, filled through a setter called setGxmc, does that without touching the existing chain.

A map alone still leaves a blank for codes that nobody thought of. For those I want a single general text, set through setUnknownGxmc, which applies only when the code is non-empty and neither the map nor the chain knows it. It starts as an empty string, so an adapter that is never configured keeps returning what it returns now. Showing the raw code by default would be more informative, but it would change what existing screens display, and a bare 01 means little to a reader.

The order of lookup needs a decision. If the chain came first, a registration for 03 would be silently ignored, which is a nasty surprise for a caller. I let the registered label win, so a screen can also reword a code that is already known. The map is consulted right after the emptiness check and before the comparison with 03. The match stays exact, as it is in the chain: registering 1 does nothing for 01.

Taking 01 through both versions shows the effect. Today getGxmc("01") passes the emptiness check, matches nothing and returns "". Afterwards, with no configuration, the map has no entry, the chain fails, and unknownGxmc is returned, which is still "". Once a caller registers "Head" for 01, the same call returns "Head". If the caller sets only the general text to "Other", it returns "Other". For 03, the present result is the fzi string, and it remains so unless someone registers a label for 03.

Null and empty codes keep their own path. They never enter the block, so they still reach return "" even when a general text is set. That is deliberate: the general text means that the relationship is coded but not recognised, and putting it on a member whose code was never filled in would claim something untrue. For the same reason setGxmc ignores a null or empty code, since a label stored under it could never be looked up.

There has to be a way back as well. Passing a null or empty label to setGxmc removes the registration, and the code then falls back to its built-in label or to the general text. Storing the empty string instead would let a caller blank out a known label, which recreates the very gap I am closing. setUnknownGxmc turns null into an empty string, so getGxmc goes on returning a non-null value on that path.

Both setters call notifyDataSetChanged, in line with setSaveJtcies and addJtcy, so labels can be supplied before or after the members arrive. A caller that registers several labels triggers several notifications; that is probably harmless for a list this small, and a bulk method can wait until somebody needs one. ZxjHomeActivity constructs the adapter with only a context and uses the list methods, all of which keep their signatures, so it compiles and behaves as before. The comment on getGxmc has to change, because an unlisted code no longer always yields an empty string, and the class comment should mention the new setters.

A test should pin down the untouched defaults first: 01, null and "" all give "" on a fresh adapter, and 03 gives its resource. Then it should check that a registered label for 01 is returned, that one for 03 beats the built-in, that removing it restores the resource, and that the general text reaches an unlisted code but not an empty one. A data set observer can confirm that each setter announces the change.

@@ -2,7 +2,8 @@
  * Lists family members, one row per member with age, name and a relationship label taken from a
  * code. setSaveJtcies replaces the list, addJtcy appends one entry, and both refresh the view.
  * getSaveJtcies returns the live list, creating it if absent, so callers read and edit the same
- * entries the adapter displays.
+ * entries the adapter displays. setGxmc and setUnknownGxmc let callers supply relationship labels
+ * beyond the built-in ones.
  */
 package com.jalrobex.adapter.zxj;
 
@@ -19,7 +20,9 @@
 import com.jalrobex.entity.zxj.SaveJtcy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class ZxjFamillyListAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<SaveJtcy> saveJtcies;
+	/** Labels supplied by the caller, keyed by relationship code. */
+	private final Map<String, String> customGxmcs = new HashMap<String, String>();
+	/** Label for a code that has neither a supplied nor a built-in label. */
+	private String unknownGxmc = "";
 	
 	
 	
@@ -40,6 +47,32 @@
 	 */
 	public void setSaveJtcies(List<SaveJtcy> saveJtcies) {
 		this.saveJtcies = saveJtcies;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Supplies the label for one relationship code. It takes precedence over the built-in label
+	 * of that code. A null or empty label removes an earlier one, so the code falls back to its
+	 * built-in label or to the unknown label. A null or empty code is ignored.
+	 */
+	public void setGxmc(String gxbm, String gxmc) {
+		if(TextUtils.isEmpty(gxbm)){
+			return;
+		}
+		if(TextUtils.isEmpty(gxmc)){
+			customGxmcs.remove(gxbm);
+		}else{
+			customGxmcs.put(gxbm, gxmc);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label for codes that have no label of their own. It is empty by default, and null
+	 * makes it empty again. Members without any code are not affected and stay blank.
+	 */
+	public void setUnknownGxmc(String gxmc) {
+		unknownGxmc = gxmc == null ? "" : gxmc;
 		notifyDataSetChanged();
 	}
 	
@@ -104,11 +137,17 @@
 	}
 	
 	/**
-	 * Maps a two-digit relationship code to a string resource by exact match. Null, empty or any
-	 * code not listed, such as 01, yields an empty string, which leaves the row's label blank.
+	 * Maps a two-digit relationship code to its label by exact match. A label supplied through
+	 * setGxmc comes first, then the built-in string resource. Any other code, such as 01, yields
+	 * the label set through setUnknownGxmc, which is empty by default. A null or empty code
+	 * always yields an empty string, which leaves the row's label blank.
 	 */
 	public String getGxmc(String  gxbm){
 		if(!TextUtils.isEmpty(gxbm)){
+			String customGxmc = customGxmcs.get(gxbm);
+			if(customGxmc!=null){
+				return customGxmc;
+			}
 			if(gxbm.equals("03")){
 				return mContext.getString(R.string.fzi);
 			}else if(gxbm.equals("04")){
@@ -126,6 +165,7 @@
 			}else if(gxbm.equals("00")){
 				return mContext.getString(R.string.jm);
 			}
+			return unknownGxmc;
 		}
 		
 		return "";
